Half of the room tests wait on their conditions with lambdas, while the older ones, including the shared `enterRoom` step, still spell out a full anonymous `Callable<Boolean>` class for each wait. Those five-line wrappers bury the one line that matters, the condition being waited for. The two styles also sit side by side for no reason. Every wait in this class should read the same compact way, so that the condition is what a reader sees. Each condition, its message and what it checks stay exactly as they are, and no test gets weaker.

The polling helper `waitFor(String, Callable<Boolean>)` takes its condition as a `Callable<Boolean>`. Roughly the later half of the tests pass that condition as a lambda, for example the barrage, rank list, user list and red-bag tests. The earlier half, and `enterRoom` which every test runs, still build a full anonymous class each time: `new Callable<Boolean>() {`, a `public Boolean call() {` line, the return, and two closing braces. That is four lines of scaffolding around one line of logic. In `sendGiftDeductsCoinsAndTooFewOpensNoMoneyDialog` it happens three times in a single test.

This is not only a matter of taste. The condition is the part a reviewer has to check against the comment above it, and the wrapper pushes it two indentation levels deep and away from the message string. Mixed styles also suggest a difference that does not exist. Someone reading `followTheAnchor` next to `userListShowsTheRoomAndOpensAUsersCard` could reasonably wonder why one "the follow" wait is an anonymous class and the other a lambda, when both are plain boolean checks against the Store and a view's visibility.

The file already compiles lambdas against `waitFor`, so the language level allows it, and `Callable` can be implemented by a lambda with no adapter. I keep `waitFor`'s signature as it is. Changing it to a `Supplier` or a custom interface would lose `Callable`'s `throws Exception`, which some conditions may want, and it would touch a helper that the later tests already call happily. The `Callable` import stays because that signature still names it.

I considered a wider cleanup that also pulls the repeated "open the gift panel and wait for the grid" and "type into the chat row and send" sequences into helpers. Those are real repetitions, but they are a different change. The two gift-grid waits also test different things: one checks `grid.getAdapter().getCount() > 0`, the other `grid.getChildCount() > 0`. Merging them would mean deciding which check each test really needs. I keep this change to one purpose, converting every remaining anonymous `Callable` into a lambda, and leave the conditions literally as they are.

There are nine waits to convert across six tests' worth of code. In `enterRoom` there are two: the float page wait, whose condition is `activity.findViewById(R.id.lv_video_chat) != null`, and the chat login wait, which requires both the login line in `chatLines()` and a viewer count starting with "1". The newcomer award wait checks `instanceof NewPlayerAwardDialog`. The chat line wait checks for "hello room". The gift test has three waits: the gift grid, the coins moving (`viewer.gold == 0` and `tv_room_bean_num` reading "0"), and the no-money dialog, which must be a `NoMoneyDialog` and showing. The anchor follow wait combines `isFollowing` with the follow button being `GONE`. The live-over wait peeks the next started intent.

Where a condition is a single expression, I write an expression lambda, breaking long ones before the `&&` with the eight-space continuation indent the newer tests already use. Two conditions declare a local first, `GridView grid` in the gift grid wait and `Intent next` in the live-over wait, so those become block lambdas with the same two statements as the old `call()` bodies.

Those two locals need care. A lambda body may not declare a local that shadows a local of the enclosing method already in scope. In both tests the method declares a variable of the same name, `GridView grid` and `Intent next`. In each case, though, that declaration comes on the line right after the `waitFor(...)` statement. So it is not yet in scope inside the lambda, and the code compiles, just as the similar gift-grid lambda in the rank list test already does. Every other name the lambdas use, `activity`, `viewer`, `anchor` and `server`, is a field, so the effectively-final rule does not come into play.

Comments that lived inside the old `call()` bodies need a home. The one about the chat login ("complete once the chat list shows the login line and the viewer count starts with 1") moves directly above its `waitFor`, and its wording still holds. The two-line comment in `followTheAnchor` about needing both the server's follow record and the hidden button also moves above the call. It still describes the condition, and its remark that the top row is then checked again stays true because the `assertTopRowOnScreen(activity)` after the wait is untouched.

Behaviour should be identical, and a few concrete values show it. In the coins wait, suppose a round sees `viewer.gold` at 0 but `tv_room_bean_num` still reading "100". Both the old `call()` and the new lambda evaluate `0 == 0 && "100".equals("0")`, which is false, so polling continues. Once the view reads "0", both give true and the wait returns. In the live-over wait, if `peekNextStartedActivity()` returns null, both versions short-circuit to false without touching `getComponent()`. If it returns an intent for `LiveOverActivity`, both return true and leave the intent queued, so the following `getNextStartedActivity()` still consumes it and the `selfid` and `zhuboid` assertions see the same extras.

Other semantics also carry over. Evaluation order within each `&&` is kept, so short-circuiting is unchanged. That matters in the no-money wait, where `isShowing()` is only called once the latest dialog is known to be a `NoMoneyDialog`. It also matters in the gift grid wait, where `getAdapter().getCount()` is reached only after the null checks. The message strings passed to `waitFor` ("the room's float page", "the chat login", "the newcomer award", "the chat line", "the gift grid", "the coins to move", "the no-money dialog", "the follow", "the live-over screen") stay character for character, so any timeout still names the same step. No anonymous class used `this`, so moving to lambdas, where `this` would mean the test instance, changes nothing.

There is nothing new to test, because the change adds no behaviour. The check is that the suite still compiles and every test still passes with the same waits. The most sensitive spots are the two block lambdas with their same-named locals, and `enterRoom`, since every test depends on its two waits. After the change, a search for `new Callable` in the class should find nothing, and every `waitFor` call in the file should read the same way.

@@ -209,18 +209,11 @@
         intent.putExtra("roommsgFromList", new Gson().toJson(r));
         controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         activity = controller.get();
-        waitFor("the room's float page", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.lv_video_chat) != null;
-            }
-        });
-        waitFor("the chat login", new Callable<Boolean>() {
-            public Boolean call() {
-                // The login is complete once the chat list shows the login line and the viewer
-                // count starts with 1, the viewer himself.
-                return chatLines().contains("连接服务器成功") && ((TextView) activity.findViewById(R.id.videoView_watchnum)).getText().toString().startsWith("1");
-            }
-        });
+        waitFor("the room's float page", () -> activity.findViewById(R.id.lv_video_chat) != null);
+        // The login is complete once the chat list shows the login line and the viewer count
+        // starts with 1, the viewer himself.
+        waitFor("the chat login", () -> chatLines().contains("连接服务器成功")
+                && ((TextView) activity.findViewById(R.id.videoView_watchnum)).getText().toString().startsWith("1"));
     }
 
     private String chatLines() {
@@ -300,11 +293,7 @@
         viewer.firstRoomEntry = true;
         enterRoom();
         // the first room entry: the newcomer award
-        waitFor("the newcomer award", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof NewPlayerAwardDialog;
-            }
-        });
+        waitFor("the newcomer award", () -> ShadowDialog.getLatestDialog() instanceof NewPlayerAwardDialog);
         IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.u_player);
         // The player's data source is the pull url that setUp registered and enterRoom passed on.
         assertEquals("rtmp://127.0.0.1/live/" + anchor.roomid, video.getMediaPlayer().getDataSource());
@@ -318,11 +307,7 @@
         activity.findViewById(R.id.video_iv_chat).performClick();
         ((EditText) activity.findViewById(R.id.et_room_chat)).setText("hello room");
         activity.findViewById(R.id.tv_room_chat_send).performClick();
-        waitFor("the chat line", new Callable<Boolean>() {
-            public Boolean call() {
-                return chatLines().contains("hello room");
-            }
-        });
+        waitFor("the chat line", () -> chatLines().contains("hello room"));
     }
 
     @Test
@@ -330,11 +315,9 @@
     public void sendGiftDeductsCoinsAndTooFewOpensNoMoneyDialog() throws Exception {
         enterRoom();
         activity.findViewById(R.id.video_iv_gift).performClick();
-        waitFor("the gift grid", new Callable<Boolean>() {
-            public Boolean call() {
-                GridView grid = (GridView) activity.findViewById(R.id.gv_video);
-                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-            }
+        waitFor("the gift grid", () -> {
+            GridView grid = (GridView) activity.findViewById(R.id.gv_video);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         });
         GridView grid = (GridView) activity.findViewById(R.id.gv_video);
         // the grid is sorted by price: Rose (1), Lucky clover (5), Heart (10), Sports car (1000);
@@ -350,20 +333,14 @@
         // The second tap set the count to 19, but only 10 Hearts, worth 100 coins, are covered.
         // The viewer drops to 0 and the anchor gains 100.
         activity.findViewById(R.id.bt_room_bottom_send).performClick();
-        waitFor("the coins to move", new Callable<Boolean>() {
-            public Boolean call() {
-                return viewer.gold == 0 && ((TextView) activity.findViewById(R.id.tv_room_bean_num)).getText().toString().equals("0");
-            }
-        });
+        waitFor("the coins to move", () -> viewer.gold == 0
+                && ((TextView) activity.findViewById(R.id.tv_room_bean_num)).getText().toString().equals("0"));
         assertEquals(100, anchor.gold);
         // With 0 coins left, the same send is refused: the no-money dialog opens and the anchor's
         // balance stays at 100.
         activity.findViewById(R.id.bt_room_bottom_send).performClick();
-        waitFor("the no-money dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof NoMoneyDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor("the no-money dialog", () -> ShadowDialog.getLatestDialog() instanceof NoMoneyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(100, anchor.gold);
     }
 
@@ -373,14 +350,10 @@
         enterRoom();
         assertTopRowOnScreen(activity);
         activity.findViewById(R.id.bt_video_room_focus).performClick();
-        waitFor("the follow", new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the server's follow record and the hidden follow button are needed. The top
-                // row is then checked again without the button.
-                return server.store.isFollowing(viewer.id, anchor.id)
-                        && activity.findViewById(R.id.bt_video_room_focus).getVisibility() == View.GONE;
-            }
-        });
+        // Both the server's follow record and the hidden follow button are needed. The top row is
+        // then checked again without the button.
+        waitFor("the follow", () -> server.store.isFollowing(viewer.id, anchor.id)
+                && activity.findViewById(R.id.bt_video_room_focus).getVisibility() == View.GONE);
         assertTopRowOnScreen(activity);
     }
 
@@ -401,11 +374,9 @@
         // The server ends the live, and the room reacts by opening LiveOverActivity with the
         // viewer's id and the anchor's id as extras.
         chat.endLive(anchor.roomid);
-        waitFor("the live-over screen", new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && LiveOverActivity.class.getName().equals(next.getComponent().getClassName());
-            }
+        waitFor("the live-over screen", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && LiveOverActivity.class.getName().equals(next.getComponent().getClassName());
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(viewer.id, next.getStringExtra("selfid"));
